Today one interrupted GPS read switches localization off for good. When the provider misses a read or drops out of its reading state, the updater ends and localization is turned off. False is also saved to the app properties, so the GPS stays off after a restart until the user turns it on again. With an external receiver, a short connection drop is enough. The component should try to restart reading a few times in a row, showing the searching icon while it does, and switch localization off only if those attempts fail. A stop requested by the user must still win.

The background task first waits, in 5 s steps, while the provider is starting. It then loops only while the provider reports reading status, localization is enabled and the task is not cancelled. Inside the loop it takes the component lock and calls readGpsData. The first false return ends the task with READING_WAS_STOPPED. If the provider leaves reading status, the loop condition fails and the task ends with OK_RESULT. onPostExecute treats every result other than CANCELLED_RESULT the same way: if localizationEnabled is still true, it calls the public setLocalizationEnabled(false). That path saves false to AppProperties, redraws the button as disabled, fires the property change and stops the provider. So a single failed read, or a provider that has not come up yet, permanently disables localization, and the stored preference follows.

What I want is a bounded retry inside the running task. A failed read, or a provider out of reading status, counts as a failure. Each failure triggers a restart of reading (stopReading then startReading), a pause, and a wait for the provider to finish starting. Only when maxReconnectAttempts restarts in a row have not brought the data back does the task return READING_WAS_STOPPED. From there onPostExecute behaves exactly as it does now. A successful read resets the counter, so occasional drops hours apart never add up to a shutdown.

The most obvious alternative the code suggests is to reconnect from onPostExecute: instead of disabling localization, call startLocationUpdater again. I reject it. onPostExecute runs after the task is already finished. The counter would have to live in an outer field that someone must reset on every user start and stop. There would also be a window in which locationUpdaterTask still points at a dead task, so startLocationUpdater's null check would refuse to start. Keeping the loop alive and retrying inside it keeps the single-task invariant intact: locationUpdaterTask stays non-null for the whole life of the updater.

The second choice is which thread restarts the provider. startReading is called today only from startLocationUpdater, which runs on the UI thread. The internal GPS source is probably built on the platform location API, which expects a looper on the calling thread, so calling startReading from the background thread is a risk I do not want to take. The background loop therefore does not restart anything itself. It calls publishProgress with no arguments, and onProgressUpdate treats an empty values array as a restart request. That keeps every stopReading and startReading call on the thread that already makes them. Before this change onProgressUpdate threw for any length other than one. Length one still goes to setGpsPacket unchanged, and any other length other than zero still throws with the same message.

I deliberately do not use a null packet as the signal. setGpsPacket already ignores null, and getLastGpsPacket on the provider can probably return null before the first packet, so giving null a meaning would change what happens today.

The restart on the UI thread takes the component lock, as startLocationUpdater and stopLocationUpdater do. It does nothing if the task is cancelled, if locationUpdaterTask is no longer this task, or if localizationEnabled is false. The identity check matters for setLocalizationSource, which stops the old updater and starts a new one. A restart request from the old task could still be queued, and it must not restart the provider under the new task. The cancellation check matters because stopLocationUpdater calls cancel(true) inside the lock before it calls stopReading. If the queued request runs afterwards, it sees the task cancelled and leaves the provider stopped. After a real restart it calls setFixType with SEARCHING, so the button animates until the next packet sets the state again. I am also updating the comment on lastFixState, which claims SEARCHING appears only when the updater starts.

On the background side, the task sleeps reconnectDelay after publishing the request, which gives the UI thread time to handle it. It then reuses the start-up wait, which I pull into waitWhileStartingReading so both places share it. That helper now also stops looping once the task is cancelled, in addition to the interrupt that cancel(true) delivers. An interrupt during the reconnect pause returns early. The loop then checks isCancelled and breaks, so the task ends with CANCELLED_RESULT as it does today. The 5000 literal becomes startReadingPollInterval, so the comment and the value cannot drift apart.

The loop condition no longer includes inReadingStatus. That check moves into the locked block, combined with readGpsData, so a provider that silently left reading status goes through the same retry path as a failed read. When a read fails, the code first checks cancellation and localizationEnabled and breaks if either says stop. That returns CANCELLED_RESULT or OK_RESULT as before. OK_RESULT with localization already off still makes onPostExecute call stopLocationUpdater only, so switching localization off mid-retry produces no extra property event.

Edge cases. Reading status is now checked under the lock instead of before it, which only narrows a race. The first connection also benefits: a provider that has not reached reading status when the initial wait ends now gets the same restarts instead of an immediate shutdown. The counter is tested before it is incremented, so with maxReconnectAttempts at 3 there are exactly three restarts and the fourth consecutive failure gives up. The task now takes longer to give up. With a provider that never recovers, the final shutdown comes after three reconnectDelay pauses of 5000 ms, plus any start-up waits, rather than at once. I think that delay is what the task asks for.

An example. An external receiver drops one read and then recovers. Today readGpsData returns false, the task returns READING_WAS_STOPPED, and onPostExecute calls setLocalizationEnabled(false). AppProperties now holds false and the button shows locating_disabled. Under the new lines, failedReconnects goes from 0 to 1 and a warning "GPS reading stopped, reconnect attempt 1 of 3" is logged. The UI thread restarts reading and the icon switches to the searching animation. After the pause and start-up wait, the next read succeeds, the counter returns to 0, and the packet goes through setGpsPacket as usual. The icon follows the packet's state, and localizationEnabled and the stored preference are never touched.

A second example: a receiver that is switched off. Today it gives up after the first failure. Now four consecutive failed reads produce attempts 1, 2 and 3, then READING_WAS_STOPPED. onPostExecute disables localization and saves false, exactly as before. The only visible difference is the searching icon in between.

Several comments have to follow. The header comment describes the task as polling and handing packets over, and now has to mention the reconnect attempts. The LocationUpdaterTask comment has to explain the empty progress call. The onPostExecute comment has to say that a non-cancelled end now means localization was switched off or every attempt failed. The stopLocationUpdater comment has to say that cancel(true) also breaks the reconnect pause and makes a queued restart request a no-op.

Tests should fix four behaviours. A provider whose readGpsData fails once and then succeeds must leave localization enabled and must not write false to AppProperties. A provider that always fails must produce exactly three restart requests before localization is switched off. A stop issued while a restart request is queued must leave the provider stopped. A replacement from setLocalizationSource must not be restarted by the old task. The existing one-packet progress path must keep calling setGpsPacket, and a length other than zero or one must still throw.

@@ -2,7 +2,10 @@
  * Links a GPS localization provider to a map view. When localization is on, a background AsyncTask
  * polls the provider every locationUpdateFrequency ms and hands each packet to the UI thread.
  * There setGpsPacket stores the packet, updates the fix state and the GPS button icon, scrolls the
- * map if tracking is on, notifies GpsDataChangedListeners and invalidates the map. The
+ * map if tracking is on, notifies GpsDataChangedListeners and invalidates the map. When the
+ * provider stops delivering data, the task asks the UI thread to restart reading, up to
+ * maxReconnectAttempts times in a row while the searching icon is shown, and only after that
+ * switches localization off. The
  * localization and tracking flags are loaded from and saved to AppProperties, and each change
  * fires a property-change event named in Property. Starting and stopping the updater lock on this
  * object, as does each background read, and locationUpdaterTask being non-null marks a running
@@ -75,6 +78,21 @@
 	private final static int locationUpdateFrequency = 2000;// in miliseconds
 	private final static float scrollDurationFactor = 0.7f;
 	/**
+	 * How many restarts of reading in a row the updater tries after the provider stops delivering
+	 * data, before it gives up and localization is switched off. A successful read resets the
+	 * count.
+	 */
+	private final static int maxReconnectAttempts = 3;
+	/**
+	 * Pause after each restart request, so the UI thread can restart the provider before the next
+	 * read.
+	 */
+	private final static int reconnectDelay = 5000;// in miliseconds
+	/**
+	 * Step used while waiting for the provider to leave the start-reading status.
+	 */
+	private final static int startReadingPollInterval = 5000;// in miliseconds
+	/**
 	 * Tag used to find and replace an open config dialog, so that only one is added.
 	 */
 	private final static String GPS_CONFIG_DIALOG_TAG = "gpsConfigDialogTag";
@@ -84,8 +102,8 @@
 	private double maxPdopForLocation = maxDopForLocationDefault;
 	private MapViewGpsDrawing gpsDrawing;
 	/**
-	 * Drives the button icon. It becomes SEARCHING when the updater starts, and after that it
-	 * takes each packet's state type.
+	 * Drives the button icon. It becomes SEARCHING when the updater starts and while a reconnect
+	 * is under way, and after that it takes each packet's state type.
 	 */
 	private GpsComponentStateType lastFixState = GpsComponentStateType.NOT_SEARCHING;
 	/**
@@ -429,8 +447,9 @@
 	private void stopLocationUpdater() {
 		synchronized (this) {
 			if (locationUpdaterTask != null) {
-				// cancel(true) interrupts the sleeping loop thread. The field is cleared so the
-				// next start builds a new task, since an AsyncTask runs only once.
+				// cancel(true) interrupts the sleeping loop thread, including a reconnect pause,
+				// and makes a restart request still queued for the UI thread do nothing. The field
+				// is cleared so the next start builds a new task, since an AsyncTask runs only once.
 				if (!locationUpdaterTask.isCancelled())
 					locationUpdaterTask.cancel(true);
 
@@ -642,7 +661,9 @@
 	}
 
 	/**
-	 * Publishes each packet as progress and returns one of the result codes below.
+	 * Publishes each packet as progress and returns one of the result codes below. An empty
+	 * progress call asks the UI thread to restart reading after the provider stopped delivering
+	 * data.
 	 */
 	private class LocationUpdaterTask extends
 			AsyncTask<Void, GpsPacketData, Integer> {
@@ -655,24 +676,34 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			try {
-				// Waits in 5 s steps while the provider is still starting. An interrupt, such as
-				// cancel(true), just ends the wait.
-				while (localizationProvider.inStartReadingStatus()) {
-					Thread.sleep(5000);
-				}
-			} catch (InterruptedException e) {
-				Log.w(TAG, e.toString());
-			}
-			while (localizationProvider.inReadingStatus()
-					&& isLocalizationEnabled() && !isCancelled()) {
+			waitWhileStartingReading();
+			int failedReconnects = 0;
+			while (isLocalizationEnabled() && !isCancelled()) {
 				// Reads under the component lock so a start or stop cannot run in the middle of a
-				// read. A failed read ends the task with READING_WAS_STOPPED.
+				// read. A provider that has left the reading status counts as a failed read.
+				boolean readOk;
 				synchronized (GpsMapComponent.this) {
-					if (!localizationProvider.readGpsData()) {
+					readOk = localizationProvider.inReadingStatus()
+							&& localizationProvider.readGpsData();
+				}
+				if (!readOk) {
+					if (isCancelled() || !isLocalizationEnabled()) {
+						break;
+					}
+					// Gives up with READING_WAS_STOPPED after maxReconnectAttempts restarts in a
+					// row have not brought the data back; onPostExecute then switches
+					// localization off.
+					if (failedReconnects >= maxReconnectAttempts) {
 						return READING_WAS_STOPPED;
 					}
-				}
+					failedReconnects++;
+					Log.w(TAG, "GPS reading stopped, reconnect attempt "
+							+ failedReconnects + " of " + maxReconnectAttempts);
+					requestReconnect();
+					continue;
+				}
+				// Any successful read resets the count, so only failures in a row add up.
+				failedReconnects = 0;
 				GpsPacketData newPacket = localizationProvider
 						.getLastGpsPacket();
 				
@@ -689,8 +720,9 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Any end other than cancellation turns localization off, which also stops the updater
-			// and saves false. If it is already off, only the task is cleared.
+			// The task ends on its own only when localization was switched off or every reconnect
+			// attempt failed. Any end other than cancellation turns localization off, which also
+			// stops the updater and saves false. If it is already off, only the task is cleared.
 			if (result != CANCELLED_RESULT) {
 				if (localizationEnabled) {
 					setLocalizationEnabled(false);
@@ -702,12 +734,63 @@
 
 		@Override
 		protected void onProgressUpdate(GpsPacketData... values) {
-			// publishProgress is only ever given one packet.
+			// An empty call is a restart request; otherwise publishProgress is only ever given one
+			// packet.
+			if (values.length == 0) {
+				restartReading();
+				return;
+			}
 			if (values.length != 1) {
 				throw new IllegalArgumentException(
 						"Values must have length of one.");
 			}
 			setGpsPacket(values[0]);
+		}
+
+		/**
+		 * Asks the UI thread to restart reading, then waits reconnectDelay and for the provider to
+		 * finish starting. An interrupt, such as cancel(true), ends the wait early and the loop
+		 * then sees the cancellation.
+		 */
+		private void requestReconnect() {
+			publishProgress();
+			try {
+				Thread.sleep(reconnectDelay);
+			} catch (InterruptedException e) {
+				return;
+			}
+			waitWhileStartingReading();
+		}
+
+		/**
+		 * Waits in startReadingPollInterval steps while the provider is still starting. An
+		 * interrupt, such as cancel(true), just ends the wait.
+		 */
+		private void waitWhileStartingReading() {
+			try {
+				while (localizationProvider.inStartReadingStatus() && !isCancelled()) {
+					Thread.sleep(startReadingPollInterval);
+				}
+			} catch (InterruptedException e) {
+				Log.w(TAG, e.toString());
+			}
+		}
+
+		/**
+		 * Runs on the UI thread, where the provider is normally started. The restart is skipped if
+		 * this task was cancelled or replaced, or localization was switched off, so it never undoes
+		 * a stopLocationUpdater that already ran.
+		 */
+		private void restartReading() {
+			synchronized (GpsMapComponent.this) {
+				if (isCancelled() || locationUpdaterTask != this
+						|| !localizationEnabled) {
+					return;
+				}
+				localizationProvider.stopReading();
+				localizationProvider.startReading();
+			}
+			setFixType(GpsComponentStateType.SEARCHING);
 		}
 	}
 
